Download and delete requests go wrong when the requested filename contains ".mp4" anywhere other than at its end. The handlers rewrite every occurrence to ".3gp", so a recording such as trip.mp4.3gp can be neither fetched nor deleted under its own name, and a delete request can even be applied to a different recording. Only the extension at the very end of the name should be translated, and the rest should reach the archive as the requester sent it. Both requests must treat names alike. Ordinary requests such as clip.mp4 must keep resolving to clip.3gp.

Both process_VB20_DOWNLOAD and process_VB20_DELETE_FILE take the filename from byte 6 to the end of the message, decode it as UTF-8 and then call filename.replace(".mp4",".3gp"). The purpose is to translate an extension: the requester asks for clip.mp4, and the archive keeps clip.3gp. For a name with a single ".mp4" at the end, that works.

The cause of the problem is that String.replace knows nothing about extensions. It substitutes every occurrence of the text, wherever it stands. A ".mp4" in the middle of a base name, or in a directory segment of the name, is part of what identifies the file, yet it is rewritten as well. The handlers then work with a name that nobody requested.

Take a message whose bytes from position 6 spell trip.mp4.mp4. Under the present lines the filename becomes trip.3gp.3gp, because both occurrences are replaced. With the new lines only the last four characters are translated, so the result is trip.mp4.3gp. That is the name a recording with the base name trip.mp4 has in the archive.

The second example already carries the archive's extension: trip.mp4.3gp. Today it turns into trip.3gp.3gp, although there is nothing to translate. Afterwards it does not end in ".mp4", so it passes through unchanged. Taken together, the two examples show that such a recording is unreachable today whichever extension the requester uses, since both spellings lead to trip.3gp.3gp.

For a download, the wrong name goes into em.archiver.GetFullFilename, and the comment below that call says fileExists is false for a missing file. The requester is therefore probably told that an existing recording is absent. If trip.3gp.3gp happens to exist too, the lookup finds that file instead. For a delete the effect is worse, because em.archiver.erase receives the rewritten name. Either the intended recording stays in place, or a different one is erased, and the delete handler gives no sign of it.

The fix is to translate only a suffix. I test the name with endsWith, and if it matches I use removeSuffix and append ".3gp"; otherwise I return the name untouched. A regular expression anchored at the end would do the same, but it needs an escaped dot and is harder to read. Cutting at the last dot is another option, but it would also have to decide what to do with names that have some other extension or none, and those should simply be left alone.

The two handlers contain the same byte-copying loop, the same decoding and the same replace call. If I corrected the replace call in each of them separately, the rule would still exist twice and could drift apart again, and download and delete have to agree on which file a name means. So I put reading and translating into one private function, getArchiveFilename, which both handlers call. The suffix rule itself sits in a small function of its own, toArchiveExtension, so that it can be read without the message layout around it.

With the shared function, the manual loop has no reason to remain. copyOfRange from byte 6 to message_data.size yields the same bytes. A message of exactly 6 bytes still gives an empty name, as the zero-length array does today. Shorter messages do not reach this point in either handler, because message_data[5] is read first and fails there, just as it does now. The start position and the two extensions become private vals next to the message type values, which keeps the literals in one place and adds nothing to what other classes can use.

The order of the steps around the translation matters, and I keep it. In the delete handler, isInsideArchive and erase both receive the translated name, and in the download handler GetFullFilename does too. They still do, because filename holds the final name from the moment it is declared. It can now be a val, since nothing reassigns it afterwards.

Some edge cases need a deliberate answer. A name that consists only of ".mp4" gives ".3gp" both before and after. A request for day.mp4/clip.mp4 now becomes day.mp4/clip.3gp, so the directory segment survives. An upper-case ".MP4" is not translated today, and I leave it that way: accepting it is a separate decision about what requesters may send, and this problem does not depend on it. A name with stray characters after ".mp4", such as a line break, is no longer rewritten. I do not expect that to cost anything, because the present code keeps the stray character too and so ends up with a name the archive is unlikely to contain.

Nothing changes for callers. EncoderMessageProcessor constructs VB20MessageProcessor with em and hands each message to process_EtoS_VB20_MSG, and both signatures stay as they are. The message layout is also untouched, because the filename still starts at byte 6 and runs to the end. The class comment says that download and delete rename ".mp4" to ".3gp" without saying where in the name, so I make it state that only a trailing extension is changed. The comment in the download handler that describes replacing every occurrence would become false, so it goes together with the code it explains.

A test should drive both public handlers with an archiver substitute and record the names it receives. The cases to pin down are clip.mp4 giving clip.3gp, trip.mp4.mp4 giving trip.mp4.3gp, and trip.mp4.3gp and clip.3gp arriving unchanged, with the same expectations for download and delete. For delete, I would also place trip.3gp.3gp and trip.mp4.3gp side by side in a temporary directory and ask for the second, since that is the situation in which the present code picks the wrong recording. A name with non-ASCII characters is worth including as well, to confirm that the UTF-8 decoding still works on the copied range.

@@ -2,8 +2,9 @@
  * Decodes incoming VB20 messages and carries them out through the EncoderManager's archiver,
  * socket and callback. process_EtoS_VB20_MSG selects a handler by the type in byte 1 and the
  * variant in byte 2, and logs anything unmatched. Download and delete read a UTF-8 filename from
- * byte 6 to the end, rename ".mp4" to ".3gp" and check the name with isInsideArchive before using
- * it. The other handlers read fixed offsets and four-byte length fields.
+ * byte 6 to the end, change a trailing ".mp4" to ".3gp" and check the name with isInsideArchive
+ * before using it. A ".mp4" elsewhere in the name is kept. The other handlers read fixed offsets
+ * and four-byte length fields.
  */
 package com.zenveria.android.encoder.api
 
@@ -20,6 +21,12 @@
     var VB20_TurnVideoRecordingOnOff = 27
     val VB20_Config = 47
 
+    // Position of the first filename byte in download and delete messages.
+    private val FILENAME_START = 6
+    // Recordings are requested with the first extension and archived with the second.
+    private val REQUESTED_EXTENSION = ".mp4"
+    private val ARCHIVE_EXTENSION = ".3gp"
+
     fun process_EtoS_VB20_MSG(message_data: ByteArray)
     {
         // Every branch requires byte 2 to be 1, except the recording branch, which also accepts 3.
@@ -58,16 +65,8 @@
         val message_id_msb = message_data[3]
         val message_id_lsb = message_data[4]
         val Message_Type = message_data[5]
-        //the filename starts at byte 6
-        val filename_bytes = ByteArray(message_data.size - 6)
-        var index = 0
-        for (ii in 6 until message_data.size)
-        {
-            filename_bytes[index++] = message_data[ii]
-        }
-        var filename = String(filename_bytes,Charset.forName("UTF-8"))
-        // Every ".mp4" in the name is replaced, so a request for clip.mp4 looks up clip.3gp.
-        filename = filename.replace(".mp4",".3gp")
+        // A request for clip.mp4 looks up clip.3gp.
+        val filename = getArchiveFilename(message_data)
         val fullfilename = em.archiver.GetFullFilename(filename)
         // fileExists is false both for a missing file and for a name that resolves outside the
         // archive.
@@ -81,19 +80,33 @@
         val message_id_msb = message_data[3]
         val message_id_lsb = message_data[4]
         val Message_Type = message_data[5]
-        //the filename starts at byte 6
-        val filename_bytes = ByteArray(message_data.size - 6)
-        var index = 0
-        for (ii in 6 until message_data.size)
-        {
-            filename_bytes[index++] = message_data[ii]
-        }
-        var filename = String(filename_bytes,Charset.forName("UTF-8"))
-        filename = filename.replace(".mp4",".3gp")
+        // The name is translated exactly as for a download, so both requests mean the same file.
+        val filename = getArchiveFilename(message_data)
         if (isInsideArchive(filename))
         {
             em.archiver.erase(filename)
         }
+    }
+
+    // Reads the filename of a download or delete message and returns the name under which the
+    // archive keeps that recording.
+    private fun getArchiveFilename(message_data: ByteArray): String
+    {
+        //the filename runs from FILENAME_START to the end of the message
+        val filename_bytes = message_data.copyOfRange(FILENAME_START, message_data.size)
+        val requested = String(filename_bytes,Charset.forName("UTF-8"))
+        return toArchiveExtension(requested)
+    }
+
+    private fun toArchiveExtension(filename: String): String
+    {
+        // Only the extension at the very end is translated. An earlier ".mp4" belongs to the name
+        // itself, so trip.mp4.mp4 becomes trip.mp4.3gp and trip.mp4.3gp stays as it is.
+        if (!filename.endsWith(REQUESTED_EXTENSION))
+        {
+            return filename
+        }
+        return filename.removeSuffix(REQUESTED_EXTENSION) + ARCHIVE_EXTENSION
     }
 
     private fun isInsideArchive(filename: String): Boolean
